When the configuration request succeeds but the answer is empty, or one of its component sections is null, the SDK does not use its fallback. An empty answer starts no module at all, and an incomplete one overwrites the last good saved configuration and then fails while the modules are being started. Such answers should be treated like a failed fetch: saved configuration first, bundled default second, with the same completeness demanded of both. The last good saved configuration must survive. Conversely, a good answer that merely cannot be saved should still be used for the current launch.

The fallback chain exists so that a bad fetch never leaves the SDK without a configuration. Today it is entered from two places: the HTTP error callback, and the catch around parsing. So the only bad answer with a success status that reaches it is one that makes something throw. I need to look at answers that are useless without throwing, because those slip past the only guard there is.

The first is the empty body. Gson's fromJson returns null for an empty string, and also for the literal text null, instead of raising a parse exception. The present code assigns that null straight to onlineConfiguration, the safe call on saveToSharedPref does nothing, the log claims "acquired configuration saved", and loadConfiguration runs with nothing to load. It ends in its else branch with "online configuration is null". onGetConfFailed is never called, even if a perfectly good configuration sits in preferences.

The second is an answer that parses into an object with a hole in it. Gson fills fields by reflection and knows nothing of Kotlin's non-null types, so an explicit JSON null for a section ends up as a real null in a property the code treats as always present. The object itself is not null, so it is accepted. Then the module checks read flags such as conf.components.stat.active directly, and a null section there raises a NullPointerException.

That exception is worse than it looks, because of where it happens. The loading work runs on its own thread, so the try around the parsing cannot catch it, and an uncaught exception on an Android thread brings the host process down by default. By then the damaged configuration has also been written to preferences over the last good one. A later HTTP failure would therefore recover the damaged copy and hit the same null again, so one bad answer can outlive its request.

There is also an opposite fault in the same block. The try spans parsing, saving and loading, so if saving throws, a configuration that parsed perfectly well is reported as "acquired configuration parsing failed" and replaced by an older saved one or by the asset. An exception out of loadConfiguration would likewise lead to a second load attempt. The fallback should depend on one question only, namely whether the fetched configuration can be used, so saving and loading have to move out from under the parsing catch.

For the question itself I want a single private check, usableOrNull, that hands the configuration back when it is complete and gives null otherwise. A null configuration is unusable, and so is one where components or any of its seven sections is null: stat, crash, device, textManager, dialog, interstitial and push. Returning the object rather than a boolean lets callers keep a non-null local value, and it composes naturally with the fallback code, which already branches on null.

The check has to be written with Kotlin's type system in mind. Comparing a property declared non-null with null draws a warning that the condition is pointless, though here it is not. Putting the sections in a list of Any? makes the comparison honest to the compiler. If components itself is null, reading the first section throws, so the reads sit in a try whose catch means incomplete. That also covers a section property that throws when it was never set.

I consider catching exceptions around the module starts instead, and reject it. It would keep the process alive, but the damaged configuration would already be saved, and the stored or bundled one would still not be consulted. Adding safe calls at each flag has the same weakness: the modules of a null section would quietly stay off although a complete configuration is available. Checking before anything is saved or published to onlineConfiguration deals with the cause once.

Take an empty body while a complete configuration is stored. Today onlineConfiguration becomes null, the saved message is logged, the load only reports a null configuration and no module starts. With the new flow the parsed value is null, so "acquired configuration unusable" is logged, onGetConfFailed finds the stored configuration, logs "last configuration known" and loads it. The misleading saved message no longer appears, because it is only logged after an actual save.

Take next an answer whose stat section is null, with the device online. Today the object is saved, the loading thread starts, and the very first flag check fails before any module gets going. With the check in front, the list holds a null for stat, usableOrNull returns null, preferences keep their previous content, and the fallback proceeds just as for an HTTP error. The loading thread then only ever receives a configuration with all sections in place.

The fallback needs the same rule, since an incomplete configuration may already be stored on a device from an earlier fetch. The saved copy must pass the check to count as known; otherwise the asset is read. The asset is checked too, and if it also fails, onlineConfiguration becomes null and loadConfiguration logs its existing error rather than starting a thread bound to fail. Nothing needs to erase the damaged stored copy: the next good answer is saved in its place.

Some behaviour shifts a little at the edges. Malformed JSON still logs the parsing message and its stack trace, followed now by the unusable message, with the trace printed before the fallback instead of after it. A failed save gets a message of its own and the load continues with the fetched configuration, so that configuration serves this launch even though a later failed fetch cannot recover it. An exception from loadConfiguration itself now leaves onResponse instead of triggering the fallback, which seems right, as it says nothing about the answer.

One point still has to be checked in APOnlineConfiguration: what a section that is absent, rather than null, turns into. If the class gives its sections defaults, Gson probably keeps them and the answer passes as it does now. If it leaves them null, such an answer goes to the fallback instead of failing midway. The bundled asset should also be confirmed to yield all seven sections. The application side only calls APConfManager.start(), whose signature and request do not change.

Tests should drive onResponse with an empty string, the text null, malformed JSON and an answer with one null section, each with a complete stored configuration, and assert that the stored one ends up in onlineConfiguration and remains unaltered in preferences. Another case stores an incomplete configuration and expects the bundled one after an HTTP error. A complete answer must still be saved and loaded, and one whose save throws must still be the configuration that is loaded.

@@ -1,8 +1,10 @@
 /*
  * Fetches the SDK's remote configuration and starts the feature modules it enables. start() sends
- * a GET to /sdk/configuration. A parsed response is saved to preferences and then loaded, while a
- * parse failure or an HTTP error goes through onGetConfFailed, which falls back to the last saved
- * configuration and then to the bundled default asset. Every path writes onlineConfiguration
+ * a GET to /sdk/configuration. A response that gives a complete configuration, with every component
+ * section present, is saved to preferences and then loaded; a failed save does not stop the load.
+ * An empty, incomplete or malformed response and an HTTP error all go through onGetConfFailed,
+ * which falls back to the last saved configuration and then to the bundled default asset, and
+ * holds both to the same completeness check. Every path writes onlineConfiguration
  * before calling loadConfiguration. That method works on a new thread: it raises a launch counter
  * in preferences and, when the device is online, starts each component whose flag is set.
  */
@@ -41,22 +43,39 @@
                 override fun onResponse(request: APWSRequest, response: Any) {
                     super.onResponse(request, response)
 
+                    // Gson maps the response text onto APOnlineConfiguration through its
+                    // serialized names. Malformed JSON throws into the catch below, but an empty
+                    // body only gives null, so the result is checked as well.
+                    val fetched = try {
+                        usableOrNull(Gson().fromJson(response.toString(), APOnlineConfiguration::class.java))
+                    }
+                    catch (e : Exception){
+                        Log.e(TAG,"acquired configuration parsing failed")
+                        e.printStackTrace()
+                        null
+                    }
+
+                    // An unusable answer is neither saved nor loaded, so the last good saved
+                    // configuration survives and the fallback chain can recover it.
+                    if(fetched == null){
+                        Log.e(TAG,"acquired configuration unusable")
+                        onGetConfFailed()
+                        return
+                    }
+
+                    onlineConfiguration = fetched
                     try {
-                        // Gson maps the response text onto APOnlineConfiguration through its
-                        // serialized names; malformed JSON throws into the catch below, so the
-                        // fallback chain runs instead of a load.
-                        onlineConfiguration = Gson().fromJson(response.toString(), APOnlineConfiguration::class.java)
                         // Saving before loading lets a later failed fetch recover this same
                         // configuration through onGetConfFailed.
-                        onlineConfiguration?.saveToSharedPref()
+                        fetched.saveToSharedPref()
                         Log.d(TAG,"acquired configuration saved")
-                        loadConfiguration()
                     }
                     catch (e : Exception){
-                        Log.e(TAG,"acquired configuration parsing failed")
-                        onGetConfFailed()
+                        // The configuration itself is good, so this launch still uses it.
+                        Log.e(TAG,"acquired configuration could not be saved")
                         e.printStackTrace()
                     }
+                    loadConfiguration()
                 }
 
                 override fun onError(request: APWSRequest, httpCode: Int, responseContent: String) {
@@ -71,19 +90,19 @@
 
         fun onGetConfFailed(){
             Log.e(TAG,"on configuration failed from ws")
-            // The stored configuration is tried first and the bundled asset second; if the asset
-            // is also unreadable, onlineConfiguration stays null and loadConfiguration only logs
-            // an error.
-            onlineConfiguration = APOnlineConfiguration().getFromSharedPref()
-            if(onlineConfiguration != null){
+            // The stored configuration is tried first and the bundled asset second, and each has
+            // to be complete to count; if neither is, onlineConfiguration becomes null and
+            // loadConfiguration only logs an error.
+            val saved = usableOrNull(APOnlineConfiguration().getFromSharedPref())
+            if(saved != null){
                 Log.i(TAG, "last configuration known")
-                loadConfiguration()
+                onlineConfiguration = saved
             }
             else{
                 Log.i(TAG,"last configuration unknown")
-                onlineConfiguration = APOnlineConfiguration().getDefaultFromAssets()
-                loadConfiguration()
-            }
+                onlineConfiguration = usableOrNull(APOnlineConfiguration().getDefaultFromAssets())
+            }
+            loadConfiguration()
         }
 
         private fun loadConfiguration(){
@@ -110,6 +129,8 @@
 
                         // Each component is checked on its own flag, so any mix of modules can
                         // start; interstitial and push check their auto flag rather than active.
+                        // The sections can be read directly, because only a configuration that
+                        // passed usableOrNull gets here.
                         if(conf.components.stat.active) {
                             APStatsManager.sendSavedState()
                         }
@@ -152,5 +173,37 @@
                 Log.e(TAG,"online configuration is null")
             }
         }
+
+        // Gives the configuration back when all the sections read by loadConfiguration are
+        // present, and null otherwise. Gson fills fields by reflection, so a JSON null ends up
+        // even in a property declared non-null; the sections are therefore compared as Any?.
+        private fun usableOrNull(conf: APOnlineConfiguration?): APOnlineConfiguration? {
+            if (conf == null) {
+                return null
+            }
+
+            val complete = try {
+                val components = conf.components
+                listOf<Any?>(
+                    components.stat,
+                    components.crash,
+                    components.device,
+                    components.textManager,
+                    components.dialog,
+                    components.interstitial,
+                    components.push
+                ).none { it == null }
+            }
+            catch (e : Exception){
+                // Reading a section throws when components itself is missing.
+                false
+            }
+
+            if (!complete) {
+                Log.e(TAG,"configuration is incomplete")
+                return null
+            }
+            return conf
+        }
     }
 }
